The tutorial screen always opens on the first tutorial. Screens that show it from a particular tool would like to open it directly on the tutorial for that tool, but there is no way to ask for a starting page. Also, because the fragment keeps itself across configuration changes, its view is rebuilt after a rotation and the pager jumps back to the first page, losing the user's place. Callers should be able to choose the first page shown. An out-of-range choice should fall back to the first tutorial. After the view is rebuilt, the page the user was on should come back.

Today `newInstance` takes only the list and stores it under `ARG_VIDEO_TUTORIALS_DATA`, and `onCreate` reads it back. In `onCreateView` the pager is given a fresh `TutorialsPagerAdapter`, with the offscreen limit set and a page change listener added, and nothing ever calls `setCurrentItem`. So every time the view is built, the pager starts on item 0. With a list of three tutorials, a caller that wants to show the third one can only hand over the list, and the user lands on the first and has to swipe twice.

The same gap appears after a rotation. `setRetainInstance(true)` keeps the fragment object and its fields, so `onCreate` is probably not run again. `onCreateView` does run again, however, and it builds a new `ViewPager` and a new adapter that know nothing about the previous selection. A user who was on page 1 comes back to page 0.

I want one field, `mCurrentPosition`, to cover both cases. The arguments bundle sets it first, under a new key next to `ARG_VIDEO_TUTORIALS_DATA`, and `onCreate` reads it with a default of 0. `onPageSelected` then updates it on every selection. Because the fragment is retained, the field outlives the view, so the next `onCreateView` restores the last page rather than the original argument. I considered a separate field for the requested start page, but once the user moves, the requested page stops mattering, and one value is simpler to reason about.

Callers choose the start page through an overload, `newInstance(ArrayList, int)`. The existing `newInstance(ArrayList)` stays with the same signature and delegates with 0. Every current call site passes only the list, so each still compiles. Each still gets a fragment that opens on the first page, which is exactly what it gets today. Apart from the last page shown coming back when the view is rebuilt, the only difference is an extra int in the arguments bundle. The position goes into the bundle rather than a plain field for the same reason the list does: arguments survive the framework recreating the fragment.

In `onCreateView` I clamp before using the value. A position below 0, or not below `mPagerAdapter.getCount()`, falls back to 0. With three tutorials, a start of 2 opens the third page, while 5 or -1 opens the first. The clamped value is written back to `mCurrentPosition` so the field never holds a position the pager cannot show. An empty list gives a count of 0, so any value becomes 0, and `setCurrentItem(0, false)` on an empty pager is harmless. I pass `false` for smooth scroll so the screen does not visibly swipe through the earlier pages while opening.

Where `setCurrentItem` runs matters. I place it after `setAdapter` and before `addOnPageChangeListener`. The pager then starts on the chosen page the same way it starts on page 0 today: `pageChangeHandler` is not called for the initial page. The adapter's `mFragmentArray` is probably still empty at that point anyway, so calling the handler would find only null entries and do nothing. Keeping the call ahead of the listener leaves the existing start-up behaviour of the description pages as it is. The circle indicator is attached after this, so it should take the pager's current item and show the right dot from the start.

Nothing in the adapter needs to change. `instantiateItem` already records whichever pages the pager builds around the chosen item, and `pageChangeHandler` already skips entries that are still null. Opening on page 2 and swiping back to page 0 therefore still reaches every page that has been built.

A test should pin down several things. `newInstance(list)` stores 0 under the new key. `newInstance(list, 2)` with three entries stores 2, and the pager's current item is 2 after the view is created. Out-of-range values of 3 and -1 produce current item 0. Selecting page 1 and then rebuilding the view of the retained fragment leaves the pager on page 1.

@@ -34,14 +34,33 @@
     private static final String ARG_VIDEO_TUTORIALS_DATA = "VIDEO_TUTORIALS_DATA";
     private ArrayList mVideoTutorialsData;
 
+    /**
+     * Bundle key for the page the pager should open on.
+     */
+    private static final String ARG_START_POSITION = "START_POSITION";
+    /**
+     * Page to show when the view is (re)created: starts from the arguments and follows the
+     * user's selection, so a retained instance restores the last page shown.
+     */
+    private int mCurrentPosition = 0;
+
     private ViewPager mPager;
     TutorialsPagerAdapter mPagerAdapter;
 
     public static ACSettingsTutorialFragment newInstance(ArrayList param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the pager opens on the tutorial at startPosition.
+     * A position outside the list falls back to the first tutorial.
+     */
+    public static ACSettingsTutorialFragment newInstance(ArrayList param, int startPosition) {
         ACSettingsTutorialFragment fragment = new ACSettingsTutorialFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_VIDEO_TUTORIALS_DATA, param);
+        args.putInt(ARG_START_POSITION, startPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +78,7 @@
             // onCreateView passes this list straight to the adapter, whose constructor calls
             // size() on it, so it must be set before the view is created.
             mVideoTutorialsData = getArguments().getParcelableArrayList(ARG_VIDEO_TUTORIALS_DATA);
+            mCurrentPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -74,6 +94,16 @@
         mPager = (ViewPager) view.findViewById(R.id.ac_settings_tutorial_pager);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOffscreenPageLimit(0);
+
+        // Open on the requested (or last shown) page; anything out of range falls back to the
+        // first page. This runs before the listener is added, like the default first page.
+        int startPosition = mCurrentPosition;
+        if (startPosition < 0 || startPosition >= mPagerAdapter.getCount()) {
+            startPosition = 0;
+        }
+        mCurrentPosition = startPosition;
+        mPager.setCurrentItem(startPosition, false);
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mPagerAdapter.pageChangeHandler(position);
             }
 
